Turning weather animations off, or pausing them, has no effect on icons already on screen. Both global switches only record the new setting, so a visible icon keeps animating until its icon changes, and an identical icon never changes. A row that scrolls back into view even restarts its animation while the global pause is on. Both switches should apply at once to every live icon view. The pause must also hold for icons set directly by weather code, and a reattached view should not play while paused.

Today the two static flags are plain values. setGlobalPause and setUseJson compare the new value with the stored one and assign it, and nothing else happens. Their own comments say so: views already playing keep playing, and a changed mode only shows on a view's next applyIcon. For a screen that stays on the same forecast, that next call may never come with a different icon. applyIcon returns early when the mode, drawable id and asset name all match. The mode check does force a reload after setUseJson, but only once something calls applyIcon again.

The pause side is worse than a delay. onAttachedToWindow calls playAnimation unconditionally. The icon views sit in list rows: the hourly adapter, the daily card and the every-hour fragment all bind them through setIcon. These rows detach and attach as the user scrolls, and every reattach restarts the animation even while globalPause is set. So the pause holds only until the first scroll. A view that shows a drawable also gets playAnimation on attach, which is meaningless there.

applyIconCode has a related gap. It wraps the pause check in if (useJson). With useJson off, an animation it starts ignores both globalPause and detached. A detached view can then keep its animator running.

What I want is for both setters to reach every live view immediately. The view class has to know its instances, so I keep a static set of them. It is backed by a WeakHashMap through Collections.newSetFromMap, so a view that nobody holds anymore can still be collected. The constructor adds the view. I never remove views explicitly, because detach is not death: a recycled row detaches and attaches many times. The setters iterate over a copy in an ArrayList, so the loop does not depend on the weak set staying stable while views reload. Views belong to the main thread, so the setters must be called there, and their Javadoc says so.

Applying a pause needs to know whether the view currently shows an animation. The cached fields cannot tell me, because applyIconCode and both setStaticIcon methods bypass them. I add a private showingJson flag. It is set when an asset is loaded and cleared on every path that puts up a drawable: the static branch of applyIcon, the static branch of applyIconCode, and both setStaticIcon overloads. A new updatePlayback uses it. It does nothing for a drawable. It calls pauseAnimation when globalPause or detached is set, and calls resumeAnimation when neither is set and isAnimating is false. I resume rather than replay so a looping icon continues from where it stopped instead of jumping back to frame zero. The pause is unconditional because pausing twice is harmless. It probably also matters while a composition is still loading, when isAnimating may be false even though a play is pending. onAttachedToWindow now clears detached and then calls updatePlayback. setGlobalPause calls updatePlayback on every instance. onDetachedFromWindow stays as it is.

The two animation branches were nearly identical. Both canceled, set anim/ plus the name plus .json, played, and then possibly paused. I fold them into a private startJson. It loads the asset, marks showingJson, plays, and pauses at once if globalPause or detached is set. This drops the useJson guard in applyIconCode, which is the fix for the unpaused detached animation. Inside applyIcon that guard was always true in the animation branch anyway, since lastUseJson had just been set from useJson and the branch runs only when it is true. applyIcon still clears the background before loading. Each caller keeps its own IllegalStateException message, so the texts are unchanged.

For the mode switch, the existing cache logic does most of the work. After setUseJson flips the flag, every view that last went through applyIcon has a lastUseJson equal to the old value. A new private reapplyIcon simply calls applyIcon again with the cached fallbackIcon and jsonAssetName. The check misses, and the view loads its icon in the new mode. When the new mode is off, the static branch now calls cancelAnimation before setting the drawable. Otherwise the drawable could be swapped in while the animator keeps ticking. Calling this from a view's own method also keeps the cache consistent, since applyIcon updates lastUseJson on the way through.

The danger is reloading a view whose current content did not come from applyIcon. That would replace it with whatever applyIcon last showed. setStaticIcon(int) already handles this by setting fallbackIcon to 0. I reuse that marker: reapplyIcon skips a view whose fallbackIcon is 0. applyIconCode and setStaticIcon(DailyForecast) now set fallbackIcon to 0 as well. This also fixes a cache hole they share today. After applyIconCode or setStaticIcon(DailyForecast), an applyIcon call with the icon the view had before returned early and left the wrong picture up. Now it reloads.

The applyIconCode comment said it leaves the cached fields untouched, which is no longer true, so I rewrite it. The setStaticIcon(int) comment gains the note that setUseJson leaves that drawable alone. The Javadoc of both setters no longer claims they only store the flag. The old explanation of why a changed mode forces a reload moves to reapplyIcon, where that behaviour is now used. setStaticIcon(DailyForecast) also gains a cancelAnimation, matching its int sibling, so a running animation does not keep its animator alive behind the drawable.

Take an attached view on which applyIcon(R, "sunny") ran with useJson true and globalPause false, and then setGlobalPause(true) is called. Under the present lines the flag becomes true and the animation keeps looping. If the row scrolls out and back, it plays again from the start. Under the new lines the setter reaches the view, showingJson is true, and pauseAnimation runs. On reattach, updatePlayback sees globalPause and pauses again, so the icon stays still. setGlobalPause(false) then resumes it, but only if it is attached.

Now start from the same view and call setUseJson(false). Today the view keeps animating "sunny" until some caller invokes applyIcon. With the change, reapplyIcon calls applyIcon(R, "sunny"). lastUseJson is true and differs from false, so the static branch runs. It cancels the animation, clears showingJson and shows drawable R. Switching back to true loads anim/sunny.json again. A view last set by applyIconCode or setStaticIcon has fallbackIcon 0 and is left untouched in both directions. One edge case remains: a view whose last applyIcon really passed drawable id 0 would also be skipped. The icon-resource lookup probably never returns 0, so I accept that.

Caller-facing differences are deliberate and limited. The setters now act immediately. A reattached view resumes instead of restarting and stays paused under the global pause. An animation from applyIconCode respects the pause and detachment even with useJson off. All the signatures used by the adapters, the card and the activity stay the same, as do the public fields. Four java.util imports come in for the instance set.

A test should build two views, apply an animated icon to both, and call setGlobalPause(true). It should check that neither isAnimating. It should then detach one, call setGlobalPause(false), and check that only the attached one resumes. It should pin that setUseJson(false) turns an applyIcon view into its drawable, and that views last set through applyIconCode or setStaticIcon keep their content. Finally, after applyIconCode, an applyIcon with the previously cached icon must no longer return early.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import promotion.CommonUtils;
 import model.DailyForecast;
 import model.HourlyForecast;
@@ -28,6 +33,10 @@
     public String jsonAssetName;
     public boolean lastUseJson = true;
     public boolean detached;
+    // True while the view displays a Lottie animation rather than a drawable.
+    private boolean showingJson;
+    // Every constructed view, held weakly so a discarded view can still be collected.
+    private static final Set<JsonImageView> INSTANCES = Collections.newSetFromMap(new WeakHashMap<JsonImageView, Boolean>());
 
     static {
         // Animations are on by default only above API level 26 and when the application is not
@@ -43,25 +52,32 @@
         // -1 repeats the animation indefinitely.
         this.setRepeatCount(-1);
         this.lastUseJson = useJson;
-    }
-
-    /**
-     * Only stores the flag. Views already playing keep playing, and each view reads the flag on
-     * its next icon change.
+        INSTANCES.add(this);
+    }
+
+    /**
+     * Stores the flag and applies it at once to every live view that shows an animation: it is
+     * paused, or resumed if the flag is cleared and the view is attached. Call on the main thread.
      */
     public static void setGlobalPause(boolean globalPause) {
         if (globalPause != JsonImageView.globalPause) {
             JsonImageView.globalPause = globalPause;
-        }
-    }
-
-    /**
-     * A changed mode no longer matches any view's lastUseJson, so each view's next applyIcon
-     * reloads even for an unchanged icon.
+            for (JsonImageView view : new ArrayList<JsonImageView>(INSTANCES)) {
+                view.updatePlayback();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and reloads every live view whose icon was last set through applyIcon, so
+     * it switches between animation and drawable right away. Call on the main thread.
      */
     public static void setUseJson(boolean useJson) {
         if (useJson != JsonImageView.useJson) {
             JsonImageView.useJson = useJson;
+            for (JsonImageView view : new ArrayList<JsonImageView>(INSTANCES)) {
+                view.reapplyIcon();
+            }
         }
     }
 
@@ -77,26 +93,58 @@
         // A disabled mode or an empty asset name shows the drawable. Otherwise a name n loads the
         // asset anim/n.json.
         if (!this.lastUseJson || TextUtils.isEmpty(this.jsonAssetName)) {
+            this.cancelAnimation();
+            this.showingJson = false;
             super.setImageResource(fallbackIcon);
         } else {
             try {
                 this.setBackground(null);
-                this.cancelAnimation();
-                this.setAnimation("anim/" + this.jsonAssetName + ".json");
-                this.playAnimation();
-                // After starting, playback is paused again when globalPause is set or the view is
-                // detached.
-                if (useJson) {
-                    if (!globalPause && !this.detached) {
-                        this.playAnimation();
-                    }
-                    else {
-                    	this.pauseAnimation();
-                    }
-                }
+                this.startJson(this.jsonAssetName);
             } catch (Throwable throwable) {
                 throw new IllegalStateException("mJsonAssetsName=" + this.jsonAssetName);
             }
+        }
+    }
+
+    /**
+     * Reloads the icon last passed to applyIcon. After setUseJson changed the mode, lastUseJson no
+     * longer matches useJson, so the cache check misses and the icon loads in the new mode. A
+     * drawable id of 0 marks a view whose content came from elsewhere, which is left alone.
+     */
+    private void reapplyIcon() {
+        if (this.fallbackIcon == 0) {
+            return;
+        }
+        this.applyIcon(this.fallbackIcon, this.jsonAssetName);
+    }
+
+    /**
+     * Loads the asset anim/name.json and starts it looping. Playback is paused again at once when
+     * globalPause is set or the view is detached.
+     */
+    private void startJson(String name) {
+        this.cancelAnimation();
+        this.setAnimation("anim/" + name + ".json");
+        this.showingJson = true;
+        this.playAnimation();
+        if (globalPause || this.detached) {
+            this.pauseAnimation();
+        }
+    }
+
+    /**
+     * Brings a view that shows an animation in line with globalPause and detached: it pauses when
+     * either is set and resumes from where it stopped otherwise. A view showing a drawable is left
+     * alone.
+     */
+    private void updatePlayback() {
+        if (!this.showingJson) {
+            return;
+        }
+        if (globalPause || this.detached) {
+            this.pauseAnimation();
+        } else if (!this.isAnimating()) {
+            this.resumeAnimation();
         }
     }
     
@@ -107,29 +155,23 @@
     
     /**
      * Unlike applyIcon, this uses the animation whenever the name is non-empty, regardless of
-     * useJson, and leaves the cached fields untouched.
+     * useJson. It resets fallbackIcon to 0, so setUseJson does not reload over it and the next
+     * applyIcon reloads even for the icon the view had before.
      */
     public final void applyIconCode(int icon) {
 		int iconid = CommonUtils.getWeatherIconRes(icon);
         String iconName = CommonUtils.getWeatherIconName(icon);
+        this.fallbackIcon = 0;
         if (!TextUtils.isEmpty(iconName)) {
             try {
-                this.cancelAnimation();
-                this.setAnimation("anim/" + iconName + ".json");
-                this.playAnimation();
-                if (useJson) {
-                    if (!globalPause && !this.detached) {
-                        this.playAnimation();
-                    }
-                    else {
-                    	this.pauseAnimation();
-                    }
-                }
+                this.startJson(iconName);
             } catch (Throwable throwable) {
                 throw new IllegalStateException("mJsonAssetsName=" + iconName);
             }
         }
         else {
+            this.cancelAnimation();
+            this.showingJson = false;
 			super.setImageResource(iconid);
 		}
 	}
@@ -137,8 +179,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.playAnimation();
         this.detached = false;
+        this.updatePlayback();
     }
 
     @Override
@@ -159,8 +201,9 @@
     public void setStaticIcon(int iconCode) {
         this.setImageResource(CommonUtils.getWeatherIconRes(iconCode));
         this.cancelAnimation();
+        this.showingJson = false;
         // Setting fallbackIcon to 0 means the next applyIcon with a nonzero drawable id misses the
-        // cache and reloads.
+        // cache and reloads, and setUseJson leaves this drawable in place.
         this.fallbackIcon = 0;
     }
 
@@ -178,5 +221,10 @@
             return;
         }
         this.setImageResource(CommonUtils.getWeatherIconRes(WeatherUtils.isFresh(forecast) ? forecast.dayIcon : forecast.nightIcon));
+        this.cancelAnimation();
+        this.showingJson = false;
+        // As in setStaticIcon(int), the next applyIcon reloads and setUseJson leaves this drawable
+        // in place.
+        this.fallbackIcon = 0;
     }
 }
